When a task request comes back with a code other than 1 and no msg, the history screen says nothing, so the user cannot tell that the action failed. Show a short failure notice that includes the returned code. Results that carry a msg should look as they do today.

For any code other than 1, the branch reads msg from the result and calls ToastHelper.showToast only if that text is non-empty. The code and msg go to LogHelpers.saveUserInfo either way. So the log records a failure that the user never hears about, and nothing else in this branch touches the screen. Someone who has just asked for an action would probably assume it is still running, or tap again.

The fix belongs in this branch, because both the code and the missing msg are at hand here. I pick the notice first and then make a single toast call: msg when there is one, otherwise a fixed Chinese text meaning "operation failed, please try again later", with the code in full-width brackets. Reusing the network error wording would be misleading, since a parsed result with a code means the server did answer. The code is worth including because it is the only detail left when msg is empty, and it is the same value that gets logged, so a user can quote it.

Take code 5 with msg "busy": the toast reads "busy" now and still does afterwards. Take code 5 with msg missing or "": today there is no toast, and afterwards the failure text appears, ending in the bracketed 5. A msg made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it arrives; I leave that alone.

The log call must keep receiving the raw msg and not the substitute, or the records would suggest that the server sent a text it never sent. The comment above that call and the class description both speak of toasting only a non-empty msg, so both need new wording. The fragment registers this observer on tweetResult through the one-argument constructor, which is unaffected. A test should pin down the toast for a missing, an empty and a filled msg, and check that the logged msg is the received one in each case.

@@ -2,8 +2,9 @@
  * Handles the JSON string a task request returns for the history fragment. A null or empty result
  * shows a fixed short toast. Otherwise it reads taskId and param.code. Code 1 clears the saved
  * generated frame when it matches the task, sends CancelEdit through the event view model and
- * reloads history for the current book. Any other code toasts a non-empty msg and logs the code
- * together with msg.
+ * reloads history for the current book. Any other code toasts msg, or a fixed failure text with
+ * the code in it when msg is null or empty, and logs the code together with msg as it was
+ * received.
  */
 package com.prilabex.libainovel.fragments;
 
@@ -65,11 +66,16 @@
                 viewModel.loadHistory(1, book.id, book.tweetType, "");
             } else {
                 String msg = json.getString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showToast(msg, 0);
+                String notice = msg;
+                if (TextUtils.isEmpty(notice)) {
+                    // "Operation failed, please try again later", followed by the code in brackets
+                    // so that the user has something to quote.
+                    notice = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                            + "\uff08" + code + "\uff09";
                 }
-                // The code is logged on every result other than 1, even when msg is empty and no
-                // toast was shown.
+                ToastHelper.showToast(notice, 0);
+                // The code is logged on every result other than 1, with msg as received and not
+                // the failure text that stands in for an empty one.
                 LogHelpers.saveUserInfo("&code=", code, "stop", msg);
             }
         }
